Every call on the timer setter's view state repeats the same queueing and forwarding sequence by hand. Each override also spells out the view call itself, although the command it has just queued exists to make that call on replay. One slip in a single override could therefore give attached views something different from what a later view receives, and nothing would reveal it. We want that sequence to exist once, with live delivery and replay sharing the same path. Queueing while detached, delivery order, replayed values and the public commands must all stay as they are.

The class has twelve overrides, and each one performs the same protocol. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls a method on every element of `views`, and finally passes the command to `viewCommands.afterApply`. Only the command and the view method differ between overrides. The rest is a fixed sequence whose order matters, and it is written out twelve times.

The order matters because of detached calls. `beforeApply` comes ahead of the `hasNotView()` check, so a call made with no view attached still enters the queue and reaches the next view. If one override had these two steps the wrong way round, its detached calls would be lost without any error. Today a maintainer can only rule that out by reading all twelve bodies.

The second problem is that live delivery does not go through the command. In `setTitle`, for example, the command is built from `text`, but the loop calls `it.setTitle(text)` directly. Replay, on the other hand, runs the command's own `apply`. The action is therefore described twice, once in the loop and once in the command, and nothing ties the two descriptions together. A mistake in either one would only show up as a view that behaves differently after reattaching.

The overrides have also drifted in small ways. Eight of them copy `views` into a local of the same name before the check, while `exit`, `hideOkButton`, `disablePickers` and `showMessage` use the property directly. This looks like a meaningful distinction, but it is not one. `forEach` evaluates its receiver once in either form, so both forms iterate over a single set obtained at the start of the loop. A reader still has to work that out.

I will put the sequence into one private function, `dispatch`, which takes a `ViewCommand<TimerSetterView>`. It queues the command, returns if there is no view, calls `command.apply(it)` for each view and then calls `afterApply`. Each override is left with building its command and handing it over, which is the only part that is specific to it. `ViewCommand` is already used in this file, so no new import is needed.

I considered passing the view call to the shared function as a lambda, so that `setTitle` would hand over both the command and a block calling `it.setTitle(text)`. That would remove the repeated queue handling but keep the second description of the action, which is the part that can disagree with replay. Using the command's own `apply` removes both kinds of duplication and gives a shorter signature.

I also considered moving the function into a common base class. Other view states in the program, such as the audio player's and the search screen's, declare their own commands and probably follow a similar sequence. A shared base would affect their class hierarchy as well, though, and this need can be met entirely within `TimerSetterView$$State`. A private function commits nobody else to anything, and it can be lifted out later if that proves worthwhile.

Take a live call as an example: two views are attached and the presenter calls `setTitle("Tea")`. At present the command is queued, each of the two views receives `setTitle("Tea")` from the loop, and `afterApply` runs once. With `dispatch`, the command is queued, `apply` runs once per view on a command holding `"Tea"`, and `afterApply` again runs once. Each view should see one call with the same string, in the same iteration order.

Now take a detached case: `setHours(3)` followed by `setHours(5)` with no view attached. Today both calls reach `beforeApply` and return at the check, so `afterApply` never runs. As the comment in `setHours` explains, the strategy leaves only `SetHoursCommand(5)` queued. Under `dispatch` both calls take exactly the same two steps, so the next view still receives `setHours(5)` once. That comment remains accurate and can stay where it is.

The equivalence of live delivery rests on one condition: each command's `apply` must call the method of the same name with the value it was built from. Replay already depends on this, so it is probably true for all twelve, but I need to confirm each pair while making the change. If one did not match, live behaviour would start to follow it, and the right fix would be in that command rather than in `dispatch`.

Nested calls and exceptions keep their present behaviour. If a view reacts to `setHours` by causing another call on this state, the inner call has its own command parameter and completes its own queueing and delivery before the outer loop continues, just as it does now with a local variable. If a view method throws, the exception still leaves the loop before `afterApply` is reached. I am deliberately not adding a `try` block, because that would change what the queue sees after a failure.

It is tempting to change how `showMessage` is replayed at the same time. The main screen's view state uses `OneExecutionStateStrategy` for its message, whereas here the comment on `showMessage` says that the latest message stays queued and is delivered again. Switching would be a visible change in behaviour that deserves its own decision. `dispatch` knows nothing about strategies, so each command keeps the one it has, and the public command classes keep their names and constructors.

Some comments have to change with the code. The header says that each override calls `beforeApply`, returns when detached and calls the same method on each view, which will no longer describe the overrides. The remark in `exit` about `beforeApply` running before the check should refer to `dispatch`, and the remark about when `afterApply` is reached belongs on `dispatch` itself. The note in `setTitle` about reading `views` into a local disappears along with that local.

A test should pin down both delivery paths for every method. With one view attached, each of the twelve calls should reach it exactly once with the given argument. With no view attached, the same calls should reach a view that attaches afterwards. A case with two views should check that both are called, and one with `setHours(3)` then `setHours(5)` while detached should check that only 5 arrives. Because live delivery now uses `apply`, the attached cases also exercise the code that replay relies on.

@@ -1,8 +1,8 @@
 /*
  * Records every TimerSetterView call as a command object and forwards it to the attached views, so
  * a view that attaches later reaches the same state. Each override builds a command and hands it
- * to viewCommands.beforeApply. It returns if no view is attached; otherwise it calls the same
- * method on each view in views and then calls afterApply. All commands use AddToEndSingleStrategy,
+ * to dispatch, which queues it and applies it to each attached view, so a live call and a replay
+ * both run the command's own apply. All commands use AddToEndSingleStrategy,
  * so the queue keeps only the newest command of each class. A replay therefore reproduces the last
  * title, texts, picker values and flags rather than the whole call history.
  */
@@ -24,101 +24,40 @@
         // The tag and strategy are passed in here rather than fixed in ExitCommand, and the tag
         // matches the method name as in the other commands.
         val command = ExitCommand("exit", AddToEndSingleStrategy::class.java)
-        // beforeApply runs before the no-view check, so the command is queued even while detached:
+        // dispatch queues the command before the no-view check, so it is kept while detached:
         // calling exit with no view attached leaves ExitCommand queued, and the next attached view
         // gets exit() on replay.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.exit()
-        }
-
-        // Reached only when a view exists, so a detached call touches the queue through
-        // beforeApply alone.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setTitle(text: String) {
         val command = SetTitleCommand(text)
-        viewCommands.beforeApply(command)
-        // Reads the views reference once into a local that the loop below iterates.
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setTitle(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setSubtitle(text: String) {
         val command = SetSubtitleCommand(text)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setSubtitle(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setHoursLabelText(text: String) {
         val command = SetHoursLabelTextCommand(text)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setHoursLabelText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setMinutesLabelText(text: String) {
         val command = SetMinutesLabelTextCommand(text)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setMinutesLabelText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setOkButtonText(text: String) {
         val command = SetOkButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setOkButtonText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setCancelButtonText(text: String) {
         val command = SetCancelButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setCancelButtonText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -127,17 +66,7 @@
      */
     override fun hideOkButton() {
         val command = HideOkButtonCommand("hideOkButton", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideOkButton()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -146,17 +75,7 @@
      */
     override fun disablePickers() {
         val command = DisablePickersCommand("disablePickers", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.disablePickers()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
 
@@ -166,14 +85,7 @@
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
 
@@ -182,26 +94,25 @@
         // queued, because the strategy drops the earlier command of the same class; the view later
         // receives setHours(5) once.
         val command = SetHoursCommand(hours)
+        dispatch(command)
+    }
+
+    override fun setMinutes(minutes: Int) {
+        val command = SetMinutesCommand(minutes)
+        dispatch(command)
+    }
+
+    /**
+     * Queues the command, then applies it to each attached view. afterApply is reached only when a
+     * view exists, so a detached call touches the queue through beforeApply alone.
+     */
+    private fun dispatch(command: ViewCommand<TimerSetterView>) {
         viewCommands.beforeApply(command)
-        val views = views
         if (hasNotView()) {
             return
         }
         views.forEach {
-            it.setHours(hours)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setMinutes(minutes: Int) {
-        val command = SetMinutesCommand(minutes)
-        viewCommands.beforeApply(command)
-        val views = views
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setMinutes(minutes)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
